The address part of the order confirmation page is easy to get stuck in. If the user has no saved address, the "add address" prompt appears, but the prompt itself does not react to taps. If the user picks an address anyway, the prompt stays on screen and the address row stays hidden. If the user has addresses but none is marked as default, the row appears with empty fields and submitting only says to choose an address. Coming back from the address screen without choosing also leaves nothing selected, even when an address was just created there.

The page should always show, and submit, a usable address whenever the user has one.

Today the address section has two states. One is the row `crow_orde_ll_site`, which holds name, phone and address. The other is the prompt `crow_orde_tv_no_site`. Only `getsiteData` switches between them. A non-empty list shows the row and hides the prompt. An empty list does the opposite. Nothing else touches their visibility. `initViewListener` registers only the submit button and `crow_order_comm_ll_site` for clicks, so the prompt has no listener of its own. It is probably not nested inside the edit row, which means tapping "add address" does nothing.

The second gap is in `onActivityResult`. When the picker returns data, the code fills the three text views and assigns `sitebean`, but never touches visibility. A user who starts with an empty list and then picks an address ends up with `sitebean` set and the order submittable. The screen, though, still shows the add-address prompt and hides the row that holds the chosen address.

The third gap is the default lookup. The loop assigns `sitebean` only for entries whose `getIs_default()` equals "1". Take a user with two saved addresses, both with is_default "0". The row becomes visible, no text is filled in, and `sitebean` stays null. Pressing submit reaches `process`, which checks `sitebean != null` and shows the "请选择地址信息" toast. So the user sees a blank address block and is told to pick one, although they clearly have addresses. Preselecting the first entry in that case matches what the list already offers and removes the dead end.

The fourth gap is returning from the picker with no data, for example after adding a first address and pressing back. The `data != null` check means nothing happens. `sitebean` stays null and the prompt stays up until the screen is reopened.

I want one place that owns the idea of "this is the selected address": a small private helper that takes a `SiteBean.DataBean`. It assigns `sitebean`, fills phone, address and name from `getPhone`, `getAddress` and `getUname`, shows the row and hides the prompt. `getsiteData` then decides which entry to use and hands it to that helper. This keeps what is shown and what `process` submits coming from the same bean, and keeps the visibility switch in one spot instead of copying it.

For `onActivityResult` I keep the text coming from the returned extras rather than from the bean. The existing comment points out that the bean, not the text, is what gets submitted, and the picker may send text that differs slightly from the bean's fields. I don't want to change what is displayed after a pick. So that branch keeps its three `setText` calls and its assignment, and only gains the two visibility calls. Routing it through the helper would also break the case where the returned bean is null but the extras carry text. In that case the current code still shows the text.

For the no-data return I considered always refetching the list. That would silently replace an address the user had deliberately picked earlier with the default, which is surprising. So I refetch only when `sitebean` is still null. Then nothing the user chose is ever overridden, and the newly added address gets picked up. The refetch reuses `getsiteData` unchanged. It reads the uid from `SharedInfo` again, and because `sitebean` is null there is nothing to clobber.

For the prompt, the simplest fit with the existing switch is a second case label, `R.id.crow_orde_tv_no_site`, falling through into the edit-address case. That way both open `MineSiteActivity` with type 0 and request code 1, and the result lands in the same branch of `onActivityResult`. A separate intent would duplicate the extras and the request code for no gain. The listener registration goes next to the other two in `initViewListener`. The Javadoc there says only two views get click handling, so it needs rewording to say three.

In the lookup loop I keep the "last default wins" rule exactly as it is. I collect the match into a local instead of assigning `sitebean` inside the loop, then fall back to `get(0)` when nothing matched. Because the empty case is handled in the else branch, `get(0)` is always safe there. I also keep the `getIs_default().equals("1")` call as written. Changing how a missing flag is treated is not part of this task. The comment above the loop currently says the row is shown with empty fields when there is no default, so it must be rewritten to describe the fallback.

The Javadoc on `sitebean` says the field is set by the default-address lookup or by the picker, whichever arrives last. That stays true, with one addition: the lookup now may pick the first entry rather than only a default one. I'll mention that. There is still the ordering quirk where a slow initial fetch can overwrite a pick made before it returned. That behaviour existed before and stays the same, so I'm leaving it alone rather than widening the change.

Walking through the cases. Suppose the list is [A(is_default "0"), B(is_default "0")]. Today the row is visible and empty, `sitebean` is null, and submit shows the toast. Afterwards A's phone, address and name are shown, `sitebean` is A, and submit posts with A as the address. Suppose the list is [A("1"), B("1")]. Both before and after, B is shown and selected, because the last default still wins.

Now suppose the list starts empty and the user taps the prompt, then picks C. Today the tap does nothing. If the user reached the picker through the edit row instead, they would come back to text set on hidden views while the prompt stays visible. Afterwards the tap opens the picker, C's text appears, the row is visible, the prompt is gone, and `sitebean` is C. If instead they add C and press back without picking, `data` is null and `sitebean` is null, so `getsiteData` runs again. C is then the only entry, so it is preselected either way, whether it is marked default or not.

Nothing a caller passes in changes. `initData` still reads the same extras. The request code stays 1, the picker still receives type 0, and the prepay body and URL in `process` are untouched. The bundle forwarded to the payment screen still carries `sitebean` under the same key. Other code probably launches this screen with an Intent and builds it in tests through a helper with a count. Neither depends on the address section, so both keep working.

A test should pin down three things. First, a list with no default entry selects the first one, and `process` then no longer stops at the address check. Second, a list with several defaults still selects the last of them. Third, a picker result sets the row visible and the prompt gone even when the initial list was empty. A further case is a null-data return with nothing selected, which should trigger one more address fetch. A null-data return with an address already selected should leave that selection as it was.

@@ -62,8 +62,9 @@
     private LinearLayout crow_order_comm_ll_site;//编辑地址按钮
     private Button make_commodity_bt;
     /**
-     * Set either by the default-address lookup in getsiteData or by the address screen's result,
-     * whichever arrives last; process will not submit while it is null.
+     * Set either by the address lookup in getsiteData (the default entry, or the first one when
+     * none is marked default) or by the address screen's result, whichever arrives last; process
+     * will not submit while it is null.
      */
     private SiteBean.DataBean sitebean;//选择地址
     private SiteBean info;//用户地址列表
@@ -125,12 +126,14 @@
     }
 
     /**
-     * Only these two views get click handling, and both go through onClick.
+     * Only these three views get click handling, and all go through onClick; the add-address
+     * prompt opens the same address screen as the edit-address row.
      */
     @Override
     protected void initViewListener() {
         crow_orde_commodity_bt.setOnClickListener(this);
         crow_order_comm_ll_site.setOnClickListener(this);
+        crow_orde_tv_no_site.setOnClickListener(this);
     }
 
     @Override
@@ -174,8 +177,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the request started by the edit-address click; resultCode is not checked,
-        // so any returned data replaces the shown address.
+        // Code 1 matches the request started by the edit-address row or the add-address prompt;
+        // resultCode is not checked, so any returned data replaces the shown address.
         switch (requestCode) {
             //从地址选择页面返回
             case 1:
@@ -186,6 +189,15 @@
                     // This returned bean, not the displayed text, is what process sends as the
                     // address.
                     sitebean = (SiteBean.DataBean) data.getSerializableExtra("sitebean");
+                    // A picked address always shows the address row, even when the list was
+                    // empty when the screen opened and the add-address prompt was visible.
+                    crow_orde_ll_site.setVisibility(View.VISIBLE);
+                    crow_orde_tv_no_site.setVisibility(View.GONE);
+                } else if (sitebean == null) {
+                    // Nothing was picked and nothing is selected yet; the user may have added an
+                    // address on the other screen, so the list is read again to preselect it.
+                    // An address that is already selected is never replaced here.
+                    getsiteData();
                 }
                 break;
         }
@@ -195,8 +207,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The type extra 0 is passed to MineSiteActivity, and request code 1 ties its result
-            // to onActivityResult.
+            // The add-address prompt and the edit-address row open the same screen. The type
+            // extra 0 is passed to MineSiteActivity, and request code 1 ties its result to
+            // onActivityResult.
+            case R.id.crow_orde_tv_no_site://添加地址
             case R.id.crow_order_comm_ll_site://编辑地址
                 Intent intent = new Intent(MineCrowOrdeActivity.this, MineSiteActivity.class);
                 intent.putExtra("type", 0);
@@ -310,19 +324,19 @@
                             // changes visibility.
                             if (info.getData()!=null){
                                 if (!info.getData().isEmpty()) {
-                                    crow_orde_ll_site.setVisibility(View.VISIBLE);
-                                    crow_orde_tv_no_site.setVisibility(View.GONE);
                                     // Every entry is checked, so if several have is_default "1"
-                                    // the last one wins; if none does, sitebean stays unset and
-                                    // the row is shown with empty fields.
+                                    // the last one wins; if none does, the first address is
+                                    // preselected so the row never shows empty fields.
+                                    SiteBean.DataBean chosen = null;
                                     for (int i = 0; i < info.getData().size(); i++) {
                                         if (info.getData().get(i).getIs_default().equals("1")) {
-                                            sitebean=info.getData().get(i);
-                                            crow_orde_tv_site_phone.setText(info.getData().get(i).getPhone());
-                                            crow_orde_tv_site.setText(info.getData().get(i).getAddress());
-                                            crow_orde_tv_site_name.setText(info.getData().get(i).getUname());
+                                            chosen = info.getData().get(i);
                                         }
                                     }
+                                    if (chosen == null) {
+                                        chosen = info.getData().get(0);
+                                    }
+                                    showSite(chosen);
                                 } else {
                                     // An empty list hides the address row and shows the
                                     // add-address view, leaving sitebean null until the user picks
@@ -339,5 +353,17 @@
                 });
     }
 
+    //显示选中的地址
+    private void showSite(SiteBean.DataBean site) {
+        // The shown address and the one process submits always come from the same bean, and the
+        // address row replaces the add-address prompt.
+        sitebean = site;
+        crow_orde_tv_site_phone.setText(site.getPhone());
+        crow_orde_tv_site.setText(site.getAddress());
+        crow_orde_tv_site_name.setText(site.getUname());
+        crow_orde_ll_site.setVisibility(View.VISIBLE);
+        crow_orde_tv_no_site.setVisibility(View.GONE);
+    }
+
 
 }
